On the receipt confirmation screen, tapping OK while a photo is still uploading sends the order without that photo and closes the screen. The user believes the picture is attached, but a confirmed receipt can probably not be amended.

An OK given during an upload should wait, with the loading indicator showing, and go out by itself once every photo under way is registered. If one of those uploads fails, nothing should be confirmed and the user should stay on the screen to decide. Leaving the screen while waiting should drop the confirmation. OK with no upload running must behave as it does today.

The trouble is in how OK relates to a photo that is on its way. When OK is tapped under the delivery tag, the handler calls showLoad and passes attachmentIds straight to apii.peisongOrderQianshou. It never asks whether an upload is running. On success it sends the broadcast and calls finish, so the screen is gone before a late photo could matter.

The window for this is not small. uploadPhotoUpYun shows the loading indicator before asking for the upload credentials, but the succeed callback of getUpYun hides it at once, before the file itself starts to travel. Sending the bytes and registering the result therefore both happen with no indicator, on a screen that looks idle. On a slow mobile link that is exactly when somebody finishes the remark and taps OK.

Take a user with one registered photo, so attachmentIds is ["/p/a.jpg"], who has just picked a second that will become "/p/b.jpg". With the present lines, OK during the second upload sends a list with only "/p/a.jpg", and the screen closes when the server accepts it. With the new lines the same tap sets confirmWaiting and shows the loading; when the second photo is registered the confirmation goes out with both entries.

Replacing a photo is worse, because the result looks complete. If "/p/a.jpg" is being retaken and OK comes before the new picture is registered, the old URL is what gets sent, and nothing tells the user that the rejected picture went to the server. Waiting for the upload cures this case in the same way, since the list is read only at the moment of sending.

The simplest idea would be to keep the loading up from the credentials request to the end of registration. I decide against it because the code deliberately allows for the user acting during an upload: replacedPhoto is captured so that the result lands correctly "whatever is tapped or deleted meanwhile". Blocking the whole screen would take that freedom away, and it would also make OK depend on the loading view really swallowing touches, which I would still have to check.

Another way is to refuse OK with a short message while something is uploading. That is safe, but it leaves the user guessing when to try again, as no indicator runs during that stretch. The tap already states what the user wants, so remembering it and acting on it once the photos are in is kinder, and it costs one boolean more than a refusal would.

So I keep two pieces of state. uploadsInProgress counts the uploads that have started and not yet ended, and confirmWaiting records an OK that arrived while the count was above zero. A plain flag instead of the counter would not do, because nothing at the top of uploadPhotoUpYun stops a second upload from starting while the first runs, and the first to finish would then release the confirmation too early.

The sending code has to be reachable from two places now, the OK handler and the end of the last upload, so it moves into confirmQianshou with its calls unchanged: same arguments, same broadcast before finish, same toast on failure. With nothing uploading, OK goes directly there and the user gets what they get today. The remark is read inside that method, so it is the text present when the request is sent.

Every way an upload can end must lower the counter, or a later OK would wait for ever. There are four: the credentials request fails, the transfer reports that it is not complete, registration fails, and registration succeeds. All four call uploadEnded, with a boolean saying whether the photo is registered. In the successful case the call comes last, after the slot is drawn from uploadPhotos, so the lists hold the new photo before a waiting confirmation reads them.

A failure clears confirmWaiting and hides the loading. I do not want to send the rest anyway, since that would bring back the very loss I am removing, only a little later. Suppose two photos are under way, OK is tapped, and the first fails: the counter goes from 2 to 1, the waiting is dropped and the existing failure toast appears. When the second registers, the counter reaches 0 and nothing is sent. The user can pick the lost photo again or tap OK once more to go without it.

The loading indicator needs some care because uploads and the waiting OK share it. The credentials callback now hides it only when no confirmation is waiting. When one photo registers while another is still running, uploadEnded calls showLoad again, as the registration callback has probably just hidden it. For the waiting I use showLoad() and not showLoad(false), the same call the confirmation itself makes; the false variant is probably the one that cannot be dismissed, and I would not want to trap anybody behind it if an upload never reports back.

Threads matter for the counter. The transfer listener wraps its failure toast in runOnUiThread, so it may be called on a background thread, and I place uploadEnded(false) inside that same Runnable. The registration and credentials callbacks already touch views and toasts directly, so they are most likely delivered on the UI thread, as onClick is. With all access on one thread, a plain int and boolean are enough and no locking is needed.

Leaving the screen is the last case. onDestroy deletes the temporary photo directory, which may well break a running upload, but one that has already sent its bytes can still register afterwards. Without further care it would then confirm the order on behalf of a user who has walked away. Clearing confirmWaiting in onDestroy prevents that, and uploadEnded then merely lowers the count. DeliveryDetailActivity opens this screen with the tag, the order and the delivery identifiers, and none of that is affected.

A test should drive the callbacks by hand. It should pin down that OK with one pending upload makes no confirmation call until registration succeeds, then exactly one, carrying the new URL; that with two pending, the first success sends nothing; that each of the three failures cancels the waiting and that a fresh OK works afterwards; that destroying the activity while waiting sends nothing; and that OK with no upload running calls the server at once. It also remains to be checked that the upload library always reports a failed transfer through uploadComplete_UPYUN2, since the counter relies on that.

@@ -65,6 +65,14 @@
      */
     List<String> uploadPhotos = new ArrayList<>();
     String photoPath;
+    /**
+     * Photos picked but neither registered nor failed yet; only touched on the UI thread.
+     */
+    private int uploadsInProgress;
+    /**
+     * True from an OK given during an upload until the confirmation is sent or dropped.
+     */
+    private boolean confirmWaiting;
 
     String orderId;
     String orderNo;
@@ -205,30 +213,14 @@
             case R.id.tv_ok:
                 // For other tags OK does nothing.
                 if ("TAG_Delivery_Detail_Order_tihuo".equalsIgnoreCase(tag)) {
-                    showLoad();
-                    // Sends the remark text and the relative URLs of all registered photos; the
-                    // list is empty if no photo was uploaded.
-                    apii.peisongOrderQianshou(activity,
-                            orderId, orderNo,
-                            deliveryId, deliveryNo,
-                            getStringByEditText(R.id.tv_remark), attachmentIds,
-                            new XResponseListener2<BaseResponse_Talvonia>() {
-                                @Override
-                                public void succeed(BaseResponse_Talvonia result, Map<String, String> info) {
-                                    hideLoad();
-
-                                    // Broadcast before finish so that listeners for this action
-                                    // can refresh the order detail.
-                                    api.sendBroadcastSerializable(App.BroadcastReceiver_Action_update_tihuoPeison_order_detail);
-                                    finish();
-                                }
-
-                                @Override
-                                public void failed(String code, String errMsg) {
-                                    hideLoad();
-                                    toast(errMsg);
-                                }
-                            });
+                    if (uploadsInProgress > 0) {
+                        // Sending now would leave out the photos still uploading; uploadEnded
+                        // sends the confirmation after the last one.
+                        confirmWaiting = true;
+                        showLoad();
+                    } else {
+                        confirmQianshou();
+                    }
                 }
                 break;
             case R.id.tv_photo_file:
@@ -328,13 +320,18 @@
         // The photo the tapped slot holds now (null for the empty add slot): its result goes where
         // that photo is when the upload ends, whatever is tapped or deleted meanwhile.
         final String replacedPhoto = index_Photo < uploadPhotos.size() ? uploadPhotos.get(index_Photo) : null;
+        // Every path below that ends this upload must call uploadEnded exactly once.
+        uploadsInProgress++;
         showLoad(false);
         // The response supplies the action, policy and signature needed by the UPYUN upload, plus
         // imageZone.
         apii.getUpYun(activity, "other", new XResponseListener<Response_upYun>() {
             @Override
             public void succeed(Response_upYun response) {
-                hideLoad();
+                // A waiting OK keeps the loading up until it is sent or dropped.
+                if (!confirmWaiting) {
+                    hideLoad();
+                }
                 imageZone = response.imageZone;
                 upyunApi.uploadFile_to_UPYUN_FROM_get_parameter_from_server(imgFile, response.action, response.policy, response.signature, new UPYUN_API.MyUPYUNListener() {
                     @Override
@@ -355,6 +352,7 @@
                                 @Override
                                 public void run() {
                                     toast("上传失败.");
+                                    uploadEnded(false);
                                 }
                             });
                             return;
@@ -426,12 +424,15 @@
                                         images[index_Photo], R.mipmap.defualt_square, R.mipmap.defualt_square);
                                 iv_dels[index_Photo].setVisibility(View.VISIBLE);
 
+                                // Last, because a waiting OK sends the lists as they are now.
+                                uploadEnded(true);
                             }
 
                             @Override
                             public void failed(int status, String errMsg) {
                                 hideLoad();
                                 toast(errMsg);
+                                uploadEnded(false);
                             }
                         });
                     }
@@ -442,10 +443,59 @@
             public void failed(int status, String errMsg) {
                 hideLoad();
                 toast(errMsg);
+                uploadEnded(false);
             }
         });
     }
 
+    /**
+     * Counts one upload as over and settles an OK that waits for it: a failed photo drops the OK,
+     * the last registered one sends it.
+     */
+    private void uploadEnded(boolean registered) {
+        uploadsInProgress--;
+        if (!confirmWaiting) {
+            return;
+        }
+        if (!registered) {
+            // The user decides whether to pick the photo again or confirm without it.
+            confirmWaiting = false;
+            hideLoad();
+        } else if (uploadsInProgress > 0) {
+            // The finished photo has hidden the loading, but others are still under way.
+            showLoad();
+        } else {
+            confirmWaiting = false;
+            confirmQianshou();
+        }
+    }
+
+    private void confirmQianshou() {
+        showLoad();
+        // Sends the remark text and the relative URLs of all registered photos; the list is empty
+        // if no photo was uploaded.
+        apii.peisongOrderQianshou(activity,
+                orderId, orderNo,
+                deliveryId, deliveryNo,
+                getStringByEditText(R.id.tv_remark), attachmentIds,
+                new XResponseListener2<BaseResponse_Talvonia>() {
+                    @Override
+                    public void succeed(BaseResponse_Talvonia result, Map<String, String> info) {
+                        hideLoad();
+
+                        // Broadcast before finish so that listeners for this action can refresh
+                        // the order detail.
+                        api.sendBroadcastSerializable(App.BroadcastReceiver_Action_update_tihuoPeison_order_detail);
+                        finish();
+                    }
+
+                    @Override
+                    public void failed(String code, String errMsg) {
+                        hideLoad();
+                        toast(errMsg);
+                    }
+                });
+    }
 
     private void cameraResponse(final Intent data) {
         // Reads the Bitmap returned in the result extras under "data" and handles it like a
@@ -461,6 +511,8 @@
     public void onDestroy() {
         // Removes the temporary photo directory before the base class is destroyed.
         XFileUtils.deleteDirectory2(photoPath);
+        // An upload that still ends after this must not confirm an order the user has left.
+        confirmWaiting = false;
         super.onDestroy();
     }
 }
